The reserved placement attributes (the four consent flags, `pageinit` and `colormode`) are recognised only in one exact spelling. An integrator who sends `GpcEnabled`, `PageInit` or `colorMode` gets no error: the consent flag and init time are ignored and stay among the ordinary attributes, and a second color mode is added next to theirs. Please accept these names in any letter case when reading, defaulting and stripping them. A color mode given in another spelling should end up under `colormode`. Where the exact spelling is present, its value must keep winning, and flag values should stay strictly parsed.

The helpers on the attribute map treat a handful of keys as reserved, and all of them compare those keys exactly. `getConsentStatus` intersects a list of four constants with `keys` and then indexes the map with each constant. `getPageInitTime` indexes with `PAGE_INIT_KEY`, `withColorMode` calls `containsKey(COLOR_MODE_KEY)`, and `withoutConsentKeys` filters with `it !in listOf(...)`. The spellings are also not uniform: the consent keys are camel case, such as `noTargeting`, while `colormode` and `pageinit` are all lower case. Someone who has just typed `gpcEnabled` will easily type `colorMode` next.

Nothing signals the mistake. Take the map {"NoTargeting":"true","PageInit":"5","colorMode":"dark"}. Today `getConsentStatus` returns null because none of the four constants is among the keys, and `getPageInitTime` returns null as well. `withoutConsentKeys` returns all three entries, so the flag and the init time pass for ordinary attributes. `withColorMode("light")` returns the three entries plus "colormode" to "light", so the map carries two color modes that disagree.

With case ignored in the key comparison, the same map gives PrivacyControl(null, true, null, null) and an init time of 5. `withoutConsentKeys` returns {"colorMode":"dark"}, and `withColorMode("light")` returns the first two entries plus "colormode" to "dark". The integrator's choice survives, and there is only one color mode.

I want reading and stripping to change together. If only the readers became tolerant, `PageInit` would be read as the init time and still be left in the map that `withoutConsentKeys` returns. If only the filter became tolerant, the entry would vanish without ever having been read. To keep the two in step, I put the consent keys in one set, build the set of stripped keys from it plus `PAGE_INIT_KEY`, and use both in place of the two inline lists that repeat the four names today.

An obvious alternative is to lower-case the whole attribute map once and leave the comparisons exact. I reject that because the map also holds the integrator's own attributes, whose names are not ours to rewrite, and two of them that differ only in case would collapse into one. Adding a constant for each common misspelling would be no better, since it covers only the spellings I happen to think of. Comparing with `equals(ignoreCase = true)` touches only the reserved names and does not depend on the device locale.

A map can now contain two spellings of the same key, so the lookup needs a rule. I look up the exact key first and fall back to the first entry whose key matches without regard to case. This keeps existing integrations stable: {"gpcEnabled":"false","GPCENABLED":"true"} still reads as false, as it does now. The rule applies before parsing, so an exact entry with an unparseable value still yields null and does not fall through to the other spelling. If only non-standard spellings are present, the first one in the map's iteration order is used, which is predictable for the linked maps that Kotlin's `mapOf` builds.

`withColorMode` needs more than a looser presence check. If it returned the map unchanged on seeing `colorMode`, the value would stay under a name that whatever consumes the map probably does not look for, since this helper itself writes `colormode`. So I drop the other spellings and write the chosen value under `COLOR_MODE_KEY`, using the argument only when no spelling is present. When the exact key exists, the receiver is still returned as it is, even if a second spelling sits beside it, so a map that already has `colormode` gets the result it gets today.

Values are a separate question, and I leave them alone. `toBooleanStrictOrNull` accepts only "true" and "false", so "yes" and "TRUE" still become null, and a non-numeric init time still becomes null. A misspelled key has one plausible meaning because the set of names is closed. Deciding that "yes" or "1" means true would be a policy choice about consent, and nobody has asked for it here.

Callers do see a difference in a few cases. A map whose only consent entry has a different case now produces a `PrivacyControl` instead of null, and such entries, along with `PageInit`, disappear from the stripped map. An integrator who deliberately used a name like `PAGEINIT` for something of their own would lose it there, but this follows directly from treating those names as reserved. The view model and the SDK entry point pass attributes through `observeLayout` and similar methods, and none of those signatures change. Cached layouts are probably looked up by the stripped attributes. If so, a layout cached with an odd spelling among its attributes could miss once after an upgrade and then be fetched again, which still has to be checked in the implementation.

The two new helper functions, one for the lookup and one for matching a name against a set, are private members of the interface, so implementers get nothing new to override and the key constants stay private. The comments need care too. The one on `withColorMode` currently states that a "colorMode" entry does not count, which becomes false. The comments on the other helpers and at the top of the file should say that case is ignored in names, while flag values are still parsed strictly.

Tests should pin each helper with an exact key, a differently cased key and no key at all. Beyond that, I want one case with both spellings of a consent flag, to show that the exact one wins, and one with `colorMode` alone, to show that the result has a single `colormode` entry holding the caller's value. An unrelated attribute such as "Email" should come through `withColorMode` and `withoutConsentKeys` with its name untouched, and a null receiver should still give an empty map from the latter.

@@ -2,7 +2,8 @@
  * Declares the contract for fetching, observing, caching and saving placement layouts keyed by
  * placement ID, attributes and cache config, plus default helpers over attribute maps. Consent
  * flags and page init time are read from the same keys that withoutConsentKeys removes, and
- * withColorMode adds a color mode only when none is set.
+ * withColorMode adds a color mode only when none is set. All of these keys are matched without
+ * regard to letter case, and a value under the exact spelling wins over any other spelling.
  */
 package com.raltetia.data.api
 
@@ -52,44 +53,61 @@
     public suspend fun savePlacement(placementId: String, attributes: Map<String, String>?, cacheConfig: PartnerCacheConfig?, payload: PluginViewState)
 
     /**
-     * A PrivacyControl is built only if at least one of the four keys is present, and each flag
-     * parses strictly, so {"noTargeting":"true","gpcEnabled":"yes"} gives PrivacyControl(null,
-     * true, null, null).
+     * A PrivacyControl is built only if at least one of the four keys is present in any letter
+     * case. Only the key ignores case: each flag value parses strictly, so
+     * {"NoTargeting":"true","gpcEnabled":"yes"} gives PrivacyControl(null, true, null, null).
      */
     public fun Map<String, String>.getConsentStatus(): PrivacyControl? =
-        if (listOf(NO_FUNCTIONAL_KEY, NO_TARGETING_KEY, DO_NOT_SHARE_KEY, GPC_ENABLED_KEY).intersect(keys).isNotEmpty()) {
+        if (keys.any { it.isAnyOf(CONSENT_KEYS) }) {
             PrivacyControl(
-                this[NO_FUNCTIONAL_KEY]?.toBooleanStrictOrNull(),
-                this[NO_TARGETING_KEY]?.toBooleanStrictOrNull(),
-                this[DO_NOT_SHARE_KEY]?.toBooleanStrictOrNull(),
-                this[GPC_ENABLED_KEY]?.toBooleanStrictOrNull(),
+                attributeValue(NO_FUNCTIONAL_KEY)?.toBooleanStrictOrNull(),
+                attributeValue(NO_TARGETING_KEY)?.toBooleanStrictOrNull(),
+                attributeValue(DO_NOT_SHARE_KEY)?.toBooleanStrictOrNull(),
+                attributeValue(GPC_ENABLED_KEY)?.toBooleanStrictOrNull(),
             )
         } else {
             null
         }
 
     /**
-     * An absent or non-numeric value yields null rather than throwing.
+     * The key is found in any letter case, so {"PageInit":"5"} gives 5. An absent or non-numeric
+     * value yields null rather than throwing.
      */
-    public fun Map<String, String>.getPageInitTime(): Long? = this[PAGE_INIT_KEY]?.toLongOrNull()
+    public fun Map<String, String>.getPageInitTime(): Long? = attributeValue(PAGE_INIT_KEY)?.toLongOrNull()
 
     /**
-     * A caller's own colormode entry wins over the argument; the key match is exact, so a
-     * "colorMode" entry would not count and "colormode" is still added.
+     * A caller's own colormode entry wins over the argument, and a map that has that exact key is
+     * returned as it is. An entry in another letter case also wins, but is moved to the exact key,
+     * so {"colorMode":"dark"} becomes {"colormode":"dark"} whatever the argument.
      */
     public fun Map<String, String>.withColorMode(colorMode: String): Map<String, String> = if (containsKey(COLOR_MODE_KEY)) {
         this
     } else {
-        this + (COLOR_MODE_KEY to colorMode)
+        val chosenMode = attributeValue(COLOR_MODE_KEY) ?: colorMode
+        filterKeys { !it.equals(COLOR_MODE_KEY, ignoreCase = true) } + (COLOR_MODE_KEY to chosenMode)
     }
 
-    // Drops the consent keys and the page init key
+    // Drops the consent keys and the page init key, in any letter case
     public fun Map<String, String>?.withoutConsentKeys(): Map<String, String> =
         this?.filterKeys {
             // A null receiver gives an empty map, and colormode passes through, so
-            // {"colormode":"dark","pageinit":"5"} becomes {"colormode":"dark"}.
-            it !in listOf(NO_FUNCTIONAL_KEY, NO_TARGETING_KEY, DO_NOT_SHARE_KEY, GPC_ENABLED_KEY, PAGE_INIT_KEY)
+            // {"colormode":"dark","PageInit":"5"} becomes {"colormode":"dark"}.
+            !it.isAnyOf(STRIPPED_KEYS)
         } ?: emptyMap()
+
+    /**
+     * Looks up a reserved key. The exact spelling is tried first, so adding a second spelling never
+     * changes its value; otherwise the first entry that matches without regard to case is used.
+     */
+    private fun Map<String, String>.attributeValue(reservedKey: String): String? =
+        this[reservedKey]
+            ?: entries.firstOrNull { it.key.equals(reservedKey, ignoreCase = true) }?.value
+
+    /**
+     * Tells whether this attribute name is one of the reserved keys in any letter case.
+     */
+    private fun String.isAnyOf(reservedKeys: Set<String>): Boolean =
+        reservedKeys.any { it.equals(this, ignoreCase = true) }
 
     /**
      * Path names are public, while the attribute keys stay private so only the helpers above read
@@ -105,5 +123,15 @@
         private const val GPC_ENABLED_KEY: String = "gpcEnabled"
         private const val COLOR_MODE_KEY: String = "colormode"
         private const val PAGE_INIT_KEY: String = "pageinit"
+
+        private val CONSENT_KEYS: Set<String> = setOf(
+            NO_FUNCTIONAL_KEY,
+            NO_TARGETING_KEY,
+            DO_NOT_SHARE_KEY,
+            GPC_ENABLED_KEY,
+        )
+
+        // Everything withoutConsentKeys removes
+        private val STRIPPED_KEYS: Set<String> = CONSENT_KEYS + PAGE_INIT_KEY
     }
 }
